The home drawer always lays its apps out in two columns, however wide the sheet is. On a tablet or a phone held sideways this gives very wide cells and a tall grid, just where height is scarce. The drawer should use more columns when there is room, and its height should shrink to match. Sheets as narrow as an upright phone should keep two columns.

The grid is built with `GridCells.Fixed(2)`, and its height comes from the same assumption: `rows` is `ceil(shortcuts.size / 2f)`, and the modifier sets `Dimens.dp72 * rows`. Nothing here looks at the available width. On a wide sheet each cell is stretched to half of it, while the row count stays what a narrow phone would get. The column count and the height have to change together, because a grid with three columns but a height worked out for two would leave a blank band under the last row.

`GridCells.Adaptive` is the obvious candidate, but it doesn't fit well. It picks the count inside the grid's own measurement, so the height calculation wouldn't know how many rows to allow for. It would also drop to one column on a very narrow sheet, where today there are two. Screen width from the configuration is a poor guide too, since a modal sheet is probably capped below the full width of a large display. I prefer to wrap the grid in `BoxWithConstraints` and derive the count from `maxWidth`, which is the width the grid really gets. That one number can then feed both `GridCells.Fixed` and the row calculation.

For the minimum column width I take 180 dp, which is half of a common 360 dp phone, so cells on wider sheets stay close to the size people already see. Dividing and truncating gives the count, and `coerceAtLeast(2)` keeps the current layout as the floor. At 360 dp with 5 shortcuts, the present code gives 3 rows, and the new code still gives 2 columns and 3 rows. At 640 dp with 8 shortcuts, the present code gives 4 rows, a height of four times `Dimens.dp72`. The new code gives 640 / 180, truncated to 3 columns, then `ceil(8 / 3)`, which is 3 rows.

The floor also covers widths that land just under 360 dp through pixel rounding, as well as smaller phones: both would truncate to 1 and are lifted back to 2. A third column first appears at about 540 dp, which an upright phone is unlikely to reach. When every target is paused the list is empty, so `rows` is 0 for any column count and the grid stays zero rows tall beneath the paused message. The entries, their keys and the item call keep their form, and the grid still fills row by row, so the order holds even though items wrap at a different point.

The opening comment promises a two-column grid and needs rewording. A UI test should pin the column count and grid height at a narrow and a wide width, say 360 dp and 640 dp, with a shortcut count that leaves the last row partly filled. It should also include a width below 360 dp, to prove that the two-column floor holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the launcher's home drawer as a modal bottom sheet that lists the user's chosen drawer
- * apps in a two-column grid. HomeDrawerSheet picks one of three bodies from the store and access
+ * apps in a grid that is two columns wide, or more on a wide sheet.
+ * HomeDrawerSheet picks one of three bodies from the store and access
  * state: an empty-state prompt, a spinner while app access is unresolved, or DrawerApps.
  * DrawerApps resolves each stored drawer target through DeviceActions and drops paused ones before
  * laying them out. The sheet's own actions, opening shortcut settings and opening all apps, call
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.symetec.openminilaunch.R
 import com.symetec.openminilaunch.data.LauncherStore
 import com.symetec.openminilaunch.features.wellbeing.MinkAppAccessState
@@ -131,23 +134,26 @@
     if (shortcuts.isEmpty()) {
         Text(stringResource(R.string.drawer_apps_paused), color = muted, modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.dp28, vertical = Dimens.dp24))
     }
-    // Two columns; the grid gets a fixed height large enough for all rows
-    val rows = ceil(shortcuts.size / 2f).toInt()
-    // For example, 5 shortcuts give ceil(2.5) = 3 rows and a height of 3 × dp72; 4 shortcuts give
-    // 2 rows.
-    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxWidth().height(Dimens.dp72 * rows), contentPadding = PaddingValues(horizontal = Dimens.dp12, vertical = Dimens.dp8)) {
-        // Keys come from drawerAppKey and must be unique, because lazy grids reject duplicate
-        // keys; drawerAppItem returns a composable lambda that is invoked right away.
-        items(
-            shortcuts,
-            key = { target -> drawerAppKey(target) }
-        ) { target ->
-            drawerAppItem(
-                target = target,
-                actions = actions,
-                onDismiss = onDismiss,
-                app = context
-            )()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // One column per 180 dp of sheet width, never fewer than two: 360 dp gives 2, 640 dp gives 3.
+        val columns = (maxWidth / 180.dp).toInt().coerceAtLeast(2)
+        // The grid gets a fixed height large enough for all rows. For example, 5 shortcuts give
+        // ceil(2.5) = 3 rows in two columns, but only 2 rows in three columns.
+        val rows = ceil(shortcuts.size / columns.toFloat()).toInt()
+        LazyVerticalGrid(columns = GridCells.Fixed(columns), modifier = Modifier.fillMaxWidth().height(Dimens.dp72 * rows), contentPadding = PaddingValues(horizontal = Dimens.dp12, vertical = Dimens.dp8)) {
+            // Keys come from drawerAppKey and must be unique, because lazy grids reject duplicate
+            // keys; drawerAppItem returns a composable lambda that is invoked right away.
+            items(
+                shortcuts,
+                key = { target -> drawerAppKey(target) }
+            ) { target ->
+                drawerAppItem(
+                    target = target,
+                    actions = actions,
+                    onDismiss = onDismiss,
+                    app = context
+                )()
+            }
         }
     }
 }
